Opening a category screen pulls every product in the oils table into memory and throws most of them away in Java, just to keep the few that match the chosen category. As the table grows, every category pays for the whole table. A category with no products also opens onto a blank grid with no explanation. Loading should ask the database only for the chosen category, keep showing products in the same order and with the same text as today, and tell the user briefly when the category is empty.

Today recyclerViewShopinit opens the oils table with a query that has no selection at all. It walks every row, reads the category column and compares it with leibie. For rows that match it builds the display strings and adds a BaoyangShopBean. The existing comment already admits the cost: it grows with the whole table, not with one category. The filter is a simple string equality, and the database can do that itself.

Suppose the table holds 500 rows and 12 of them carry the category the caller passed. The current loop calls moveToNext 501 times and getString on the category column 500 times, and materialises every row's columns in the cursor window only to drop 488 of them. The debug line inside the match branch also logs arrayList.get(0).imgurl. That is the first item's image URL, repeated 12 times, which says nothing about the row just added. With a selection of "category=?" and leibie as the only argument, the cursor holds just the 12 rows and the loop runs 12 times.

I want the loading in a method of its own, loadShops. It takes the category, returns the finished ArrayList, and owns the helper, the database and the cursor from open to close. recyclerViewShopinit then reads like wiring: find the views, get the list, attach the adapter and the click listener. The click listener indexes arrayList by position, so the field has to be assigned the returned list before the listener can fire. It still is, because the assignment comes before the adapter is built from the same list. The comment about GoodsActivity receiving the blank-free title stays true.

An obvious alternative is to keep the Java loop and only stop reading columns for non-matching rows. That still iterates the whole table. Another is rawQuery with a hand-built WHERE string, but concatenating leibie into SQL breaks on categories that contain a quote. The bound-argument form of db.query avoids that, and it matches the call the file already makes. I use the seven-argument overload with an orderBy, which the SQLiteDatabase API offers next to the eight-argument one with a limit.

Order matters to users because the grid shows rows as they come back. The old unfiltered query with no ORDER BY returns rows in table order, which for an ordinary rowid table is rowid order. Once a WHERE clause is added, SQLite may use an index on category if the helper creates one, and the order could then change quietly. Ordering by rowid pins the order to what the full scan produces today. The helper probably creates a plain rowid table, and an INTEGER PRIMARY KEY column would be an alias for rowid anyway, but that is worth checking once in the helper's schema.

Matching semantics should not shift either. leibie.equals(fenlei) is an exact, case-sensitive comparison in which a null category never matches. SQL "category=?" under the default BINARY collation is also exact and case-sensitive, and NULL = 'x' is not true, so null categories still drop out. The only way this could differ is if the column were declared with a NOCASE collation or numeric affinity. For a text category column that is probably not the case.

The column indexes are looked up once, before the loop, not per row, since they cannot change within one cursor. The display strings stay built exactly as before. A price of 39.9 still becomes "¥ 39.9" and a sale count of 120 still becomes "月销售：120". ReplaceBlank is still applied to the title, so the bean text and the extra handed to GoodsActivity are unchanged. I move the comment about display strings along with the code it describes.

The cursor and database are closed in a finally block so that a failure inside the loop cannot leave them open. The old code closed them only on the happy path. The database is still closed before the adapter is attached, as the class comment says.

For an empty category I show a short Toast rather than inventing a new empty view. The layout this activity inflates has no placeholder, and a Toast needs nothing beyond one new import. If the caller passes a category with 0 matching rows, the grid stays empty as before, but the user now sees "该分类暂无商品" instead of nothing. The misleading per-row log is replaced by one line after loading, giving the item count and the category, so 12 matches log "loadShops: 12 items for" followed by the category.

A missing "name" extra is not something this change tries to handle. Today the Log.d in onCreate already fails on a null message, and passing a null bind argument to the query would fail too, so the behaviour for that caller mistake stays a crash. The caller that opens this screen from Fragment1 builds the intent for BaoyangActivity, and it is expected to supply the name as it does now.

The class header comment describes the full scan and must be rewritten to say the table is asked for one category and that an empty category produces a notice. A test should pin down three things. First, a category with several rows spread among other categories yields exactly those rows, in rowid order, with the "¥ " and "月销售：" prefixes. Second, a category whose spelling differs only in case matches nothing. Third, an unknown category produces an empty list and the notice.

@@ -1,9 +1,9 @@
 /*
  * Lists the products of one category chosen by the caller. It reads the category from the "name"
- * extra, shows it as the bar title, then scans every row of the oils table and keeps only rows
- * whose category matches. Matching rows become BaoyangShopBean items in a two-column grid, and
- * tapping one opens GoodsActivity with that item's title. The list is built once in onCreate, and
- * the database is closed before the adapter is attached.
+ * extra, shows it as the bar title, then asks the oils table for the rows of that category only.
+ * Matching rows become BaoyangShopBean items in a two-column grid, and tapping one opens
+ * GoodsActivity with that item's title. The list is built once in onCreate, the database is closed
+ * before the adapter is attached, and a short notice appears when the category has no products.
  */
 package com.telvarix.youcang;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,32 +57,10 @@
                 finish();
             }
         });
-        arrayList=new ArrayList<>();
-        OilFeedReaderDbHelper dbHelper=new OilFeedReaderDbHelper(this);
-        SQLiteDatabase db=dbHelper.getReadableDatabase();
-        // Every row is read and then filtered in Java rather than by a where clause, so the cost
-        // grows with the whole table, not with one category.
-        Cursor cursor=db.query("oils",null,null,null,null,null,null,null);
-        while(cursor.moveToNext()){
-            String fenlei=cursor.getString(cursor.getColumnIndex("category"));
-            // Calling equals on leibie means a null category column just fails to match instead of
-            // throwing.
-            if(leibie.equals(fenlei)){
-                String title=cursor.getString(cursor.getColumnIndex("title"));
-                ReplaceBlank replaceBlank=new ReplaceBlank(title);
-                String title_noblank=replaceBlank.replaceBlank();
-                // Display strings are built here, so the bean holds ready-to-show text: a price of
-                // 39.9 becomes "¥ 39.9" and a sale count of 120 becomes "月销售：120".
-                String price="¥ "+cursor.getString(cursor.getColumnIndex("price"));
-                String imgurl=cursor.getString(cursor.getColumnIndex("image"));
-                String store=cursor.getString(cursor.getColumnIndex("store"));
-                String sales="月销售："+cursor.getString(cursor.getColumnIndex("sale"));
-                arrayList.add(new BaoyangShopBean(title_noblank,price,imgurl,store,sales));
-                Log.d("qwe", "recyclerViewShopinit: "+arrayList.get(0).imgurl);
-            }
+        arrayList=loadShops(leibie);
+        if(arrayList.isEmpty()){
+            Toast.makeText(this,"该分类暂无商品",Toast.LENGTH_SHORT).show();
         }
-        cursor.close();
-        db.close();
         final ShopAdapter shopAdapter=new ShopAdapter(R.layout.shop_recycler_layout,arrayList,this);
         shopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,4 +78,40 @@
         recyclerView.setAdapter(shopAdapter);
     }
 
+    // Asks the database for the rows of one category only, so the cost follows the size of that
+    // category rather than the whole oils table. The exact match of "category=?" leaves rows with
+    // a null category out, and ordering by rowid keeps the rows in table order.
+    private ArrayList<BaoyangShopBean> loadShops(String leibie) {
+        ArrayList<BaoyangShopBean> shops=new ArrayList<>();
+        OilFeedReaderDbHelper dbHelper=new OilFeedReaderDbHelper(this);
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        Cursor cursor=null;
+        try {
+            cursor=db.query("oils",null,"category=?",new String[]{leibie},null,null,"rowid");
+            int titleIndex=cursor.getColumnIndex("title");
+            int priceIndex=cursor.getColumnIndex("price");
+            int imageIndex=cursor.getColumnIndex("image");
+            int storeIndex=cursor.getColumnIndex("store");
+            int saleIndex=cursor.getColumnIndex("sale");
+            while(cursor.moveToNext()){
+                ReplaceBlank replaceBlank=new ReplaceBlank(cursor.getString(titleIndex));
+                String title_noblank=replaceBlank.replaceBlank();
+                // Display strings are built here, so the bean holds ready-to-show text: a price of
+                // 39.9 becomes "¥ 39.9" and a sale count of 120 becomes "月销售：120".
+                String price="¥ "+cursor.getString(priceIndex);
+                String imgurl=cursor.getString(imageIndex);
+                String store=cursor.getString(storeIndex);
+                String sales="月销售："+cursor.getString(saleIndex);
+                shops.add(new BaoyangShopBean(title_noblank,price,imgurl,store,sales));
+            }
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            db.close();
+        }
+        Log.d("qwe", "loadShops: "+shops.size()+" items for "+leibie);
+        return shops;
+    }
+
 }
